The label's show and hide slides only count as moving once the first animation frame is drawn. A second show call or tap before that frame restarts the slide. Both should count as moving as soon as they are started, so repeated triggers are ignored.

Both `startShowAnimation` and `startHideAnimation` guard on `mShowType`. Show only starts when it is 0, and hide only when it is 1. The only place either path sets the state to -1 ("moving") is the listener's `onAnimationStart`. Android calls `onAnimationStart` when the view next draws, not inside `startAnimation`. So there is a window between `startAnimation` and the next frame where `mShowType` still holds its resting value.

Suppose the show action fires twice in quick succession, with component X 100 and content X 300. Today both calls see `mShowType == 0`, and both pass the check. The second `startAnimation` replaces the first with a fresh 200 pixel slide that begins again at 0. The same happens when the label is clicked twice within one frame while shown: two hide slides, the second restarting the first. The comments claim taps during an animation are ignored, but that is only true after the first frame.

The fix is to claim the moving state at the moment the guard succeeds. I set `mShowType = -1` inside each guarded block, before `startAnimation`. I prefer this to rebuilding the flow with early returns. Each guard's behaviour for resting states stays exactly as it is, and the animations are built the same way. The `onAnimationStart` handlers still assign -1, which is now redundant but harmless, so I leave them.

With the change, in the double-show example the first call moves the state from 0 to -1. The second call sees -1 and discards its animation. The first slide runs once, and its end handler sets 1 as before. A double click while shown likewise yields a single hide, whose end handler sets 0.

One edge case: if the view is never drawn, the state now stays -1 until it is drawn. Previously it would have stayed at its resting value. A started animation still runs as soon as drawing resumes, and its end handler restores a resting state.

A test should trigger `startShowAnimation` twice before a frame and assert a single animation, then do the same with two clicks on a shown label.

@@ -154,8 +154,10 @@
 				.setAnimationListener(new ShowAnimationListener(this));
 
 		// Only starts from the resting hidden state; otherwise the animation built above is
-		// discarded.
+		// discarded. The state is marked as moving right away: onAnimationStart is only called
+		// when the next frame is drawn, and a second call before then would restart the slide.
 		if (mShowType == 0) {
+			mShowType = -1;
 			// Hide leaves the view GONE, so it must be made visible again before animating.
 			this.setVisibility(View.VISIBLE);
 			this.bringToFront();
@@ -198,7 +200,11 @@
 			}
 		});
 
+		// Only starts from the resting shown state. As with the show slide, the state is marked
+		// as moving before the animation starts, so a second click before the first frame is
+		// drawn is ignored instead of restarting the hide slide.
 		if (mShowType == 1) {
+			mShowType = -1;
 			view.bringToFront();
 			view.startAnimation(translateTopAnimation);
 		}
